On the wallet password keypad the delete key only takes off one digit at a time, so someone who notices an early mistake has to tap it again and again to start over. Holding the delete key should wipe the whole entry and reset the dots. A short tap must keep removing just the last digit, and holding it with nothing entered should behave as it does today.

The ll_back branch of onClick removes the element at pwdList.size() - 1 and stops there. No long-press handling is registered for that key in this screen's click code, so holding it most likely ends as an ordinary click on release and costs one digit. The digits are shown only as dots, so a user who doubts an early one cannot tell which is wrong. The sensible recovery is to start over, and that currently means one tap per digit.

I want a long press on the same key to empty the list. xUtils already binds the views here through @Event, and that annotation takes a listener type, so a second private method bound to ll_back with View.OnLongClickListener fits the way the screen is wired. A separate clear button would need a layout change and crowd the keypad for something used only occasionally. Repeating the removal while the key is held would need a timer and its cancellation, which is a lot of machinery for a list that setPwd stops filling at six.

The return value matters. Suppose the entry is 1, 2, 9, 4, 5 and the user holds delete. Under the present lines one hold leaves 1, 2, 9, 4. With the new handler the list becomes empty, the dots are redrawn, and true is returned, so Android does not deliver a click on release. With an empty entry the handler returns false, the release still counts as a click, and the existing branch logs 没有输入密码 and redraws as before. A short tap on the five-digit entry still leaves 1, 2, 9, 4.

Emptying the list and calling notoImage is already a pair in this class: after a non-200 code from the server, and twice when the confirmation step does not succeed. The long press would be a fourth copy, and forgetting the redraw in any of them would leave filled dots over an empty list. I put the pair into one small clearPwd method and let all of these places use it. The two statements run in the same order under the same conditions, so those paths give the same result as now. The comment on the ll_back branch should also say that a hold is handled elsewhere, since a reader would otherwise take that branch for the key's whole behaviour.

ForgetPwdActivity and WoDeWalletActivity open this screen by intent, and nothing about that changes. The one difference a user notices is that holding delete on a non-empty entry now clears it instead of removing one digit. A test should pin down a hold with several digits, a hold with none, and a short tap, checking both the list size and the dots. It should also confirm that typing after a hold starts again from the first position, and that a rejected password still leaves the entry empty.

@@ -142,6 +142,7 @@
                 setPwd((TextView) findViewById(R.id.tv_click0));
                 break;
             case R.id.ll_back:
+                // A tap removes one digit; holding the key is handled in onLongClick.
                 // Delete on an empty list only logs, and the dots are redrawn either way.
                 if (pwdList.size() > 0) {
                     pwdList.remove(pwdList.size() - 1);
@@ -151,6 +152,27 @@
                 notoImage();
                 break;
         }
+    }
+
+    /**
+     * Holding the delete key wipes the whole entry. With nothing entered it returns false, so the
+     * release still counts as a normal tap and goes through onClick.
+     */
+    @Event(value = R.id.ll_back, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (pwdList.isEmpty()) {
+            return false;
+        }
+        clearPwd();
+        return true;
+    }
+
+    /**
+     * 清空客户刚刚输入的密码, and redraws the dots to match the empty list.
+     */
+    private void clearPwd() {
+        pwdList.clear();
+        notoImage();
     }
 
     private void setPwd(TextView tv_click) {
@@ -224,8 +246,7 @@
                         }
                     } else {
                         // Any non-200 code wipes the entry so the user types the password again.
-                        pwdList.clear();
-                        notoImage();
+                        clearPwd();
                     }
 
                     dismissLoding();
@@ -298,15 +319,11 @@
                 if (isOk) {
                     onBackPressed(); //返回前去
                 } else {
-                    //清空客户刚刚输入的密码
-                    pwdList.clear();
-                    notoImage();
+                    clearPwd();
                 }
             }
         } else {
-            //清空客户刚刚输入的密码
-            pwdList.clear();
-            notoImage();
+            clearPwd();
         }
     }
 }
